When a page of history bills fails to load, the user often learns nothing. A network error or missing login stops the loading indicator without a word, and a server failure with an empty message shows a blank toast. A successful reply whose payload is of an unexpected type throws on the main thread, and a request that breaks because the screen was closed can crash the app. Every failed load should tell the user in plain words what went wrong and still report failure to the screen; a load nobody is waiting for should end silently.

The load has several ways to fail, and the present code treats them very unevenly. When an exception arrives, the view has its loading indicator hidden and then receives loadBillsFinish(false, null), with no text. When the server reports a failure, the view gets showToast(o.msg) and the same kind of callback. So the only failure the user hears about is the one the server describes, and only when it bothers to describe it.

Take a timeout while page 3 is being fetched, say a SocketTimeoutException out of getHistoryBills. Today the error branch ends with false and null, and the user sees the spinner vanish and an unchanged list. I want the same callback, preceded by a toast that reads 网络异常，请检查网络后重试. A reply with success false and msg "" is similar: today it puts an empty string into showToast, and afterwards it should show 账单加载失败，请稍后重试. A reply with msg "系统维护中" keeps its own text, because the server's reason is more precise than anything I can write here.

The missing user deserves its own wording. The comment in the subscribe block already counts it as an expected route into onError, but it gets there as a NullPointerException from userInfo.id, which carries nothing fit for a user. Checking for it before the request lets me raise an exception whose message says that the login information is missing and asks the user to log in again. I use a small private exception type for this, so that only messages written for display are ever shown. Showing getMessage() of any exception would be shorter, but it would put host names or parser jargon on the screen.

For everything else that arrives as an exception, I split on IOException. Connection failures and timeouts in the Java networking classes are of that type, and they are the ones the user can act on. I cannot be sure that BillBiz passes them through untouched; it may well wrap them, so I search the chain of causes and not just the outermost exception. A RuntimeException wrapping a SocketTimeoutException then still gives the network text, while a plain NullPointerException gives the general one. Some JSON parsers also use IO exceptions for a broken body, so an occasional malformed reply may be called a network problem. The advice to retry is still reasonable there.

The cast of o.retObj is a different sort of weakness. Its own comment admits that a reply carrying another type would throw. That happens in onNext, which runs on the main thread, outside the block whose exceptions Observable.create routes to onError. With success true and a retObj that is, for example, a String, the cast raises a ClassCastException, loadBillsFinish is never reached, and by default the app goes down. An instanceof test in front of the cast turns this into an ordinary failed load: the general message, then false and null. A null retObj stays a success with a null list, since the views take that as no data.

The last case concerns timing. The class comment says the subscription is kept so that releaseAll can dispose it. Disposing work that runs on Schedulers.io interrupts its thread, and a blocking request then commonly fails with an exception. By that point the emitter is disposed, and RxJava 2 does not drop an error sent to a disposed emitter; it passes it to its global handler, which by default treats it as uncaught. So closing the screen during a slow request can crash the app over a result nobody wants.

I handle that right around getHistoryBills, the one blocking call in the block. If it throws and e.isDisposed() is true, the block returns quietly; otherwise the same exception is rethrown and takes the usual path to onError. Setting a global RxJava error handler would also stop the crash, but it would change behaviour for the whole app and could hide real faults elsewhere. A tiny window remains if disposal falls between the check and the delivery, which I accept: the interrupt comes after the emitter is marked disposed, so the common case is covered.

The toast and the callback belong together on every failure path, so I put them in one private method that shows the message and then calls loadBillsFinish(false, null). It relies on its callers already being inside a check that the view is attached, as all three uses are. The toast comes first, matching the order the server-failure branch uses now.

The texts are constants in the class. String resources would be the tidier home, but this change is meant to stay within the presenter, and the wording can move later without affecting behaviour. They are in Chinese, which is probably the language of the rest of the interface.

Both PayResultActivity and PaymentRecordActivity build this presenter with the same two arguments, and the constructor stays as it is. Each of them will now see a toast on failures that were silent before, which is the purpose. It still has to be checked that neither screen, nor the base observer's own error handling, already shows a message in that case, or the user would get two.

Tests should pin the message and the callback together. An IOException, bare or wrapped, should give the network text followed by false and null. A null user should give the login text without any request being made. An empty or null msg should give the general text, while a filled one passes through unchanged. A retObj of a foreign type should finish as a failure without throwing. Finally, an exception raised after disposal should reach neither the view nor RxJava's global error handler.

@@ -1,13 +1,15 @@
 /*
  * Loads one page of the logged-in user's history bills on an IO thread and delivers the result on
  * the main thread. Every outcome reaches the view through loadBillsFinish, with the list on
- * success and null on failure or error, but only while the view is still attached. The
+ * success and null on failure or error, but only while the view is still attached. A failure or
+ * error also shows the user a message that says what went wrong. The
  * subscription from each call is kept in disposable so releaseAll can dispose it; a later call
  * overwrites the field.
  */
 package com.talnolin.smartyt.modules.main.homepage.services.payment.paymentrecord;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.talnolin.mis.mmsdk.common.architecture.presenter.BasePresenter;
 import com.talnolin.smartyt.R;
@@ -26,7 +28,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 class PaymentRecordPresenter extends BasePresenter<PaymentRecordContract.IPaymentRecordView> implements PaymentRecordContract.IPaymentRecordPresenter<PaymentRecordContract.IPaymentRecordView> {
+    // Shown to the user when the server gives no message of its own.
+    private static final String MSG_NO_USER = "未获取到登录信息，请重新登录";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String MSG_LOAD_FAILED = "账单加载失败，请稍后重试";
+
     private Disposable disposable;
 
     PaymentRecordPresenter(Context context, PaymentRecordContract.IPaymentRecordView view) {
@@ -50,11 +59,24 @@
                 UserEnt userInfo = LoginCacheBiz.getUserInfo(context);
                 // Any exception thrown in this block, including a missing user, is routed by
                 // Observable.create to onError instead of crashing.
+                if (userInfo == null) {
+                    throw new BillLoadException(MSG_NO_USER);
+                }
                 BillBiz billBiz = new BillBiz(context);
                 // This must match pageSize in PaymentRecordActivity, which treats fewer than 10
                 // bills as the last page.
                 int size = 10;//每页数量
-                BillListNetEnt billListNetEnt = billBiz.getHistoryBills(userInfo.id, page, size);
+                BillListNetEnt billListNetEnt;
+                try {
+                    billListNetEnt = billBiz.getHistoryBills(userInfo.id, page, size);
+                } catch (Exception ex) {
+                    // Disposing interrupts a running request. An error sent on after that would
+                    // go to RxJava's global handler, which by default crashes the app.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    throw ex;
+                }
                 e.onNext(billListNetEnt);
             }
         }).subscribeOn(Schedulers.io())
@@ -79,16 +101,18 @@
                                 // views treat as no data.
                                 if (o.retObj == null) {
                                     getView().loadBillsFinish(o.success, null);
+                                } else if (o.retObj instanceof PaymentRetobjEnt) {
+                                    getView().loadBillsFinish(o.success, ((PaymentRetobjEnt) o.retObj).list);
                                 } else {
-                                    // retObj is cast to PaymentRetobjEnt, so a reply carrying
-                                    // another type would throw here.
-                                    getView().loadBillsFinish(o.success, ((PaymentRetobjEnt) o.retObj).list);
+                                    // A reply carrying another type holds no usable list, so it
+                                    // counts as a failed load.
+                                    finishWithError(MSG_LOAD_FAILED);
                                 }
                             } else {
-                                // On a server-reported failure the message is shown and the view
-                                // still gets a callback, so its refresh indicators stop.
-                                getView().showToast(o.msg);
-                                getView().loadBillsFinish(o.success, null);
+                                // On a server-reported failure its message, or a general one if
+                                // that is empty, is shown and the view still gets a callback, so
+                                // its refresh indicators stop.
+                                finishWithError(TextUtils.isEmpty(o.msg) ? MSG_LOAD_FAILED : o.msg);
                             }
                         }
                     }
@@ -100,9 +124,35 @@
                             getView().hideLoading();
                             // Network and other errors end with false and null, so the activity
                             // keeps its current page for a retry.
-                            getView().loadBillsFinish(false, null);
+                            finishWithError(describeError(e));
                         }
                     }
                 });
     }
+
+    // Callers must have checked that the view is attached.
+    private void finishWithError(String message) {
+        getView().showToast(message);
+        getView().loadBillsFinish(false, null);
+    }
+
+    private String describeError(Throwable error) {
+        if (error instanceof BillLoadException) {
+            return error.getMessage();
+        }
+        // A network error may arrive wrapped, so the causes are searched too.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return MSG_NETWORK_ERROR;
+            }
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    // Its message is shown to the user as it stands.
+    private static class BillLoadException extends Exception {
+        BillLoadException(String message) {
+            super(message);
+        }
+    }
 }
